Auth Notifications are still prepared and posted when the user has blocked them. Before Android O, turning off an app's notifications is only reported as "no channel" (-1). From Android P, a channel whose group is blocked still reports its own importance. In both cases the profile image is fetched and a notification is posted that nobody sees.

The notification code should recognise these blocked states on every OS version. Posting should be skipped when notifications are blocked. The channel importance should report "none" when the channel's group is blocked. There should also be a public check callers can use before building a notification.

This class exists to tell the rest of the SDK whether Auth Notifications are supported and how they are configured on the running OS version. Today it answers with two signals. `isChannelCreated` says whether the auth channel exists. `getChannelImportance` returns -1 before O or when the channel is missing, IMPORTANCE_NONE when `areNotificationsEnabled` is false on O and later, and otherwise the channel's own importance. Neither signal answers the question a poster actually has: would a notification posted now reach the user?

The first gap is before O. There `getChannelImportance` returns -1 without consulting anything, and `showAccountNotification` never checks anything either. If the user has turned off notifications for the host app on such a device, `showAccountNotification` still does its full work. With a null image URL it renders the default avatar and posts at once. With a URL it goes through `loadLargeIconAndNotify`, which fetches the bitmap over `HttpClient` before posting. The system then drops the notification. `NotificationManagerCompat.areNotificationsEnabled` already reports the app-level switch on older versions, and the class already uses `NotificationManagerCompat` for posting, so the information is available. It just isn't used.

The second gap is channel groups. From P the user can block a whole group of channels, and that does not change `getImportance()` of the channels inside it. If the auth channel belongs to a group, `getChannelImportance` reports the channel's own importance, say IMPORTANCE_HIGH, while nothing in that group can be shown. `AccountKeyAuthService` feeds this value into an entry's priority, so a blocked group is currently reported as a fully usable channel. The auth channel is probably created by the SDK without a group, so this case may be rare. But the check is cheap, and the answer should be correct whenever a group is set.

I want one place that makes this judgement, a public `canPostAuthNotifications(Context)`. It returns false when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false, on any version. Before O it returns true otherwise. From O it looks up the auth channel. A missing channel counts as postable: `NotificationHelper` builds with `NOTIFICATION_CHANNEL_ID` only when `isChannelCreated` is true, so when the channel is absent the builder is probably aimed elsewhere, and blocking on our channel's absence would be wrong. An existing channel blocks posting when its importance is IMPORTANCE_NONE or when its group is blocked.

The group test goes into a small private helper, `isChannelGroupBlocked`, shared by the new check and `getChannelImportance`. It returns false below P, because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from P. It also returns false when the channel has no group id or the group lookup returns null. I mark it `@RequiresApi(O)` because it takes a `NotificationChannel`, and both call sites already sit behind an O check. That needs imports for `NotificationChannelGroup` and `androidx.annotation.RequiresApi`. The latter comes from the same annotation package as the `NonNull` the file already imports.

I considered two other approaches. One is to change the pre-O branch of `getChannelImportance` to return IMPORTANCE_NONE when notifications are off. That would change a value existing callers rely on: the documented -1 before O feeds straight into `setPriority`, and a 0 there means something different. I leave that branch alone. The other is to leave posting untouched and only expose the check for callers to use. That leaves every current path to `showAccountNotification`, from both `AccountKeyAuthService` and `AccountPushHandler`, doing the wasted work. So the check goes inside `showAccountNotification` as an early return, placed before the null-URL branch so that neither the default-avatar path nor the image fetch runs.

The group case does belong in `getChannelImportance`. Its contract is to report the effective importance, and it already maps the app-level switch to IMPORTANCE_NONE on O and later. Mapping a blocked group to IMPORTANCE_NONE extends the same idea. The pre-O and missing-channel results stay at -1. The app-disabled result stays IMPORTANCE_NONE, because that branch is untouched. Only a channel with a blocked group changes, from its own importance to IMPORTANCE_NONE. I update the method's javadoc and inline comment to say so.

Take a device on API 24 with the host app's notifications switched off, and an account with an image URL. Today `showAccountNotification` calls `ImageLoader.fetchBitmap`, waits for the response, extracts the avatar, builds, and calls `notify`, and nothing appears. With the new lines, `canPostAuthNotifications` sees `areNotificationsEnabled()` return false and returns false, and `showAccountNotification` returns before any fetch. `getChannelImportance` still returns -1 on that device, as before.

Now take an API 28 device where the auth channel sits in a group the user has blocked, and the channel itself has IMPORTANCE_HIGH. Today `getChannelImportance` returns IMPORTANCE_HIGH and the notification is fetched, built and silently discarded. With the new lines, `getChannelImportance` returns IMPORTANCE_NONE, `canPostAuthNotifications` returns false, and no notification is prepared. On the same device with the group unblocked, both behave exactly as today.

An edge case is the user blocking notifications while an image fetch is in flight. The check runs once at the start, so the callback still posts. That post is a harmless no-op, and re-checking in the callback adds nothing useful, so I leave `loadLargeIconAndNotify` alone. Another edge case is a channel with importance IMPORTANCE_NONE while the app switch is on. `getChannelImportance` already returns 0 there through `getImportance()`, and the new check now also refuses to post, which fits.

Nothing else in the class needs to change. `postNotification` and `cancelAccountNotification` still use the same tag and id, so cancelling a notification that was never posted is harmless. `isAuthNotificationsEnabled` is about the SDK's own launch state and app lock, not system blocking, so I keep it separate. Callers that want both can combine the two checks.

Callers see two differences. `showAccountNotification` does nothing when notifications are blocked. `getChannelImportance` reports IMPORTANCE_NONE for a channel in a blocked group. The new public `canPostAuthNotifications` is available for code that wants to skip building a notification altogether, for example before constructing the builder and pending intents in `NotificationHelper`.

A test should pin these cases down with a shadowed notification manager:
- Below O with notifications disabled, `canPostAuthNotifications` is false, `getChannelImportance` stays -1, and `showAccountNotification` posts nothing.
- On O with a missing channel, the check is true.
- On O with a channel at IMPORTANCE_NONE, it is false.
- On P with a channel in a blocked group, the check is false and `getChannelImportance` is 0.
- With the group unblocked, `getChannelImportance` returns the channel's own importance again.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,6 +59,32 @@
         return channel != null;
     }
 
+    /**
+     * Checks whether an Auth Notification posted now could reach the user.
+     * Notifications turned off for the app block it on every OS version. From O, the auth
+     * channel blocks it when its importance is none or when its group is blocked. A missing
+     * auth channel does not block it, since the notification is then built for another channel.
+     * @param context for resources and package access
+     * @return false if the user has blocked Auth Notifications, true otherwise
+     */
+    public static boolean canPostAuthNotifications(final Context context) {
+        // The app-level switch is reported on every version, including before O.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(notificationManager, channel);
+    }
+
 
     /**
      * Supplies an ID that should always match in the case
@@ -92,11 +120,16 @@
      * @param id an appropriate id for the notification
      * @param profileImageUrl url to fetch the profile image bitmap from
      * @param builder the supplied notification builder constructed externally
+     * Does nothing when the user has blocked Auth Notifications.
      */
     public static void showAccountNotification(final Context context,
                                                final int id,
                                                String profileImageUrl,
                                                NotificationCompat.Builder builder) {
+        // Nothing is posted, and no image is fetched, when the notification could not be shown.
+        if (!canPostAuthNotifications(context)) {
+            return;
+        }
         // A null URL posts at once with the default avatar. Otherwise posting waits for the image
         // fetch.
         if (profileImageUrl == null) {
@@ -170,11 +203,12 @@
      * Used to extract importance of channel existence.
      * @param context used to obtain resources and package access
      * @return the integer representation of channel importance, -1 before O or if the channel
-     * doesn't exist, or 0 if notifications are not enabled for the app
+     * doesn't exist, or 0 if notifications are not enabled for the app or the channel's group
+     * is blocked
      */
     public static int getChannelImportance(final Context context) {
         // Returns -1 before O or when the channel is missing, and IMPORTANCE_NONE when the app's
-        // notifications are off.
+        // notifications are off or the channel's group is blocked.
         int importance;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager =
@@ -182,7 +216,9 @@
             if (notificationManager.areNotificationsEnabled()) {
                 final NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
                 if (channel != null) {
-                    importance = channel.getImportance();
+                    // A blocked group hides its channels without changing their own importance.
+                    importance = isChannelGroupBlocked(notificationManager, channel)
+                            ? NotificationManager.IMPORTANCE_NONE : channel.getImportance();
                 } else {
                     importance = -1;
                 }
@@ -194,6 +230,27 @@
             importance = -1;
         }
         return importance;
+    }
+
+    /**
+     * Checks whether the group that a channel belongs to has been blocked by the user.
+     * Groups can only be blocked from P, so older versions always report false.
+     * @param notificationManager used to look up the group of the channel
+     * @param channel the channel whose group is checked
+     * @return true if the channel belongs to a blocked group
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(final NotificationManager notificationManager,
+                                                 final NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        final String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
